Every launch of the default-home prompt starts an overlay hint service. Callers have no way to show the bare system request without that overlay, for example from flows that already explain the step on their own screen. Callers should be able to ask for the prompt without the overlay. When they do, no overlay service should run and no overlay-permission event should be logged. Existing callers should keep today's behaviour. Teardown should also stop exactly the service that was started, even if the overlay permission changes while the request is on screen.

Today the activity always pairs the system request with an overlay. In onPostCreate it calls DefaultLauncherHelper.requestDefaultLauncher and then, unconditionally, starts either BasicOverlayService or ToastOverlayService. The choice depends on canDrawOverlays(). When the permission is missing it also sends "missing_overlay_permission". No part of the launch intent can switch this off: start only puts the "from" extra and the task flags. A caller that wants just the chooser has no option.

A second weakness sits in stopOverlayAndFinish. It does not remember which service it started. It calls canDrawOverlays() again and stops whichever service that answer points to. Suppose the permission is missing at onPostCreate, so ToastOverlayService starts, and the user grants overlay access before coming back. The teardown then stops BasicOverlayService, which never ran, and ToastOverlayService keeps running. stopService on a service that is not running does nothing, so nothing fails loudly and the wrong one is simply left behind. This matters more once there can be no overlay at all, because then "which service to stop" has a third answer: none.

So the feature has two connected parts. The caller decides whether an overlay is wanted. The activity records which overlay intent, if any, it actually started and stops exactly that one. I keep the intent itself in a nullable field instead of a flag or an enum. createBasicOverlayIntent and createToastOverlayIntent already build the intents, and stopService takes an intent, so storing the started one makes the teardown a single null check. A null field covers both "overlay not wanted" and "already stopped".

For the caller side I add an overload of start that takes a boolean showOverlay and writes it into the intent under a new extra key. The existing two-argument start keeps its signature and delegates with true. DefaultLauncherProxy calls start(context, source), so it keeps getting an overlay exactly as today, and so does anything else that launches the activity directly. The tests that build the activity with Robolectric have no extra at all. For that reason the read in onCreate defaults to true when the extra is missing, and also when getIntent() is null. That mirrors how launchSource falls back to "not_set" for a missing "from" extra, only with a default that preserves current behaviour.

I considered a field or setter on the activity instead of an intent extra. The activity is started through an intent with NEW_TASK and CLEAR_TASK, often from a non-activity context. The only channel that reaches the instance is the intent, so the extra is the natural place. I also considered deciding the overlay inside onPostCreate from some condition, such as skipping it when the permission is missing. That would be a policy change for every caller. The task asks for an opt-out, not a new default.

In onPostCreate the request still goes out first and unconditionally. Only after it do I return early when showOverlay is false. In that case the permission is not checked and "missing_overlay_permission" is not sent. That event describes a gap that only matters for the overlay, so logging it for a flow that wants no overlay would skew the numbers. Callers of the new overload will notice this, so the task says it. When the overlay is wanted, the branch stays the same. It picks basic or toast by canDrawOverlays(), sends the missing-permission event in the toast branch as before, and stores the chosen intent in startedOverlayIntent before one startService call.

In stopOverlayAndFinish the recomputation goes away. If startedOverlayIntent is non-null I stop it and set the field back to null. Clearing it matters because the teardown can in principle be reached twice. onResume calls it on the second resume, and onStop guards with isFinishing(). Clearing the field also makes a repeated call harmless on the service side. The outcome event after it is untouched. The map still carries "start_from" with the source or "not_set". The event name still depends on DefaultLauncherHelper.isDefaultLauncher(this), and finish() still follows. The event fires whether or not an overlay ran, so the outcome reporting is the same for both kinds of launch.

Two examples. A caller runs start(context, "onboarding") on a device without overlay permission. Today that logs "missing_overlay_permission" and starts ToastOverlayService. The user grants overlay access from the chooser flow and returns. The second resume calls stopOverlayAndFinish, canDrawOverlays() now returns true, and BasicOverlayService is stopped while the toast service stays up. With the new lines the same launch stores the toast intent, and the teardown stops ToastOverlayService regardless of the current permission. It then logs the outcome with start_from "onboarding".

Second example: start(context, "settings", false) on the same device. Today this call is impossible. With the new lines the request is sent, no event about the permission is logged, and no service starts. On return startedOverlayIntent is null, so stopService is skipped. The outcome event carries start_from "settings" and the activity finishes.

Recreation is worth a thought. If the activity is recreated, onCreate reads the extra again from the same intent and onPostCreate starts a fresh overlay and stores it. The behaviour therefore matches the current code, which also starts the service again on every onPostCreate. The field does not need saving in the instance state, because nothing reads it across instances.

Comments have to follow the code. The file's header says onPostCreate starts one of two overlay services and that stopOverlayAndFinish "stops that service". Both are now conditional, and the stop uses the remembered intent. The comment in stopOverlayAndFinish that says it runs the same permission test as onPostCreate becomes false and needs rewording. The line saying the outcome is read after the service is stopped becomes "after any service". The onPostCreate comment about the overlay running while the request shows is also softened, since there may be no overlay. The Javadoc on the original start about NEW_TASK, CLEAR_TASK and a null source still holds, because the overload builds the same intent with the same flags and "from" extra.

A test should pin down several things. First, building the activity with an intent whose new extra is false starts no service. Robolectric's shadow application can show that no next started service exists. Second, the outcome event is still sent when the activity finishes. Third, the default, with no extra, still starts one overlay service. Fourth, the permission-flip case: start without overlay permission, grant it, drive a second resume, and check that the stopped service is ToastOverlayService, not BasicOverlayService.

@@ -1,11 +1,12 @@
 /*
- * Asks the system to make this app the default home app, runs an overlay service while that
- * request is on screen, and closes itself once the user comes back or the activity stops. onCreate
- * stores the launch source. onPostCreate sends the request and starts one of two overlay services,
- * picked by overlay permission. onResume and onStop both end in stopOverlayAndFinish, which stops
- * that service, logs whether this app is now the default together with the source, and finishes.
- * The firstResume flag tells the resume right after creation apart from the resume that follows
- * the system dialog.
+ * Asks the system to make this app the default home app, optionally runs an overlay service while
+ * that request is on screen, and closes itself once the user comes back or the activity stops.
+ * onCreate stores the launch source and whether the caller wants the overlay. onPostCreate sends
+ * the request and, when the overlay is wanted, starts one of two overlay services, picked by
+ * overlay permission, and remembers which one it started. onResume and onStop both end in
+ * stopOverlayAndFinish, which stops the remembered service if there is one, logs whether this app
+ * is now the default together with the source, and finishes. The firstResume flag tells the resume
+ * right after creation apart from the resume that follows the system dialog.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -48,15 +49,43 @@
 	private boolean firstResume = true;
 	
 	/**
+	 * Intent extra that tells the activity whether to show an overlay hint while the system
+	 * request is on screen. A missing extra means the overlay is shown.
+	 */
+	private static final String EXTRA_SHOW_OVERLAY = "show_overlay";
+	
+	/**
+	 * False when the caller asked for no overlay hint; read from the intent in onCreate.
+	 */
+	private boolean showOverlay = true;
+	
+	/**
+	 * The overlay service intent started in onPostCreate, or null when none was started or it has
+	 * been stopped already. Keeping it means teardown stops exactly the service that was started.
+	 */
+	@Nullable
+	private Intent startedOverlayIntent;
+	
+	/**
 	 * NEW_TASK lets a non-activity context start this activity, and CLEAR_TASK leaves it alone in
 	 * its task. A null source is still stored as an extra, so hasExtra is true and launchSource
 	 * becomes null; stopOverlayAndFinish later reports that as "not_set" through its isEmpty
 	 * check.
 	 */
 	public static void start(Context context, @Nullable String source) {
+		start(context, source, true);
+	}
+	
+	/**
+	 * Same as {@link #start(Context, String)}, but lets the caller turn off the overlay hint. With
+	 * showOverlay false no overlay service is started, so the system request appears on its own
+	 * and no overlay permission event is sent.
+	 */
+	public static void start(Context context, @Nullable String source, boolean showOverlay) {
 		Intent intent = new Intent(context, DefaultLauncherActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("from", source);
+		intent.putExtra(EXTRA_SHOW_OVERLAY, showOverlay);
 		context.startActivity(intent);
 	}
 	
@@ -64,20 +93,28 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		launchSource = getIntent() != null && getIntent().hasExtra("from") ? getIntent().getStringExtra("from") : "not_set";
+		// Launches without the extra keep the overlay, as they always had it.
+		showOverlay = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_OVERLAY, true);
 	}
 	
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The default-home request goes out first, so the overlay service started next runs while
+		// The default-home request goes out first, so any overlay service started next runs while
 		// that request is showing.
 		DefaultLauncherHelper.requestDefaultLauncher(this, launchSource);
+		if (!showOverlay) {
+			// Without an overlay the permission does not matter, so it is neither checked nor
+			// reported.
+			return;
+		}
 		if (canDrawOverlays()) {
-			startService(createBasicOverlayIntent());
+			startedOverlayIntent = createBasicOverlayIntent();
 		} else {
 			onEvent("missing_overlay_permission");
-			startService(createToastOverlayIntent());
+			startedOverlayIntent = createToastOverlayIntent();
 		}
+		startService(startedOverlayIntent);
 	}
 	
 	@Override
@@ -104,9 +141,13 @@
 	}
 	
 	private void stopOverlayAndFinish() {
-		// Runs the same permission test used in onPostCreate to choose which service to stop.
-		stopService(canDrawOverlays() ? createBasicOverlayIntent() : createToastOverlayIntent());
-		// The outcome is read after the service is stopped. Both null and "" are reported as
+		// Stops the service onPostCreate started, if any. The permission is not checked again,
+		// since it may have changed while the request was on screen.
+		if (startedOverlayIntent != null) {
+			stopService(startedOverlayIntent);
+			startedOverlayIntent = null;
+		}
+		// The outcome is read after any service is stopped. Both null and "" are reported as
 		// "not_set".
 		Map<String, String> map = Collections.singletonMap("start_from",!TextUtils.isEmpty(launchSource) ? launchSource : "not_set");
 		onEvent(DefaultLauncherHelper.isDefaultLauncher(this) ? "default_set_internally" : "default_not_set_internally", map);
